In the Letter Manager, every change leaves the table with nothing selected. After editing a letter, the row just edited is no longer marked. After adding one, the new title sits unmarked at the bottom, possibly scrolled out of view. After deleting, no row is selected at all. Edit and Delete then do nothing until the user clicks a row again, which makes working through several letters tedious and easy to get wrong. After each change, the user's place should stay marked: the edited letter, the newly added letter, or the letter that takes the deleted one's place.

The table in this dialog is a single-selection table, and every action on an existing letter reads `table.getSelectionIndex()`. The Edit button, the double-click listener and the Delete button all do this, and each does nothing when it gets -1. So whether a row is selected decides whether those controls do anything.

`drawTable` starts with `table.removeAll()` and then creates a fresh `TableItem` for every title from `LetterList.getLetterTitles()`. Its own comment already says that clearing and refilling drops the current selection. That is the cause. `drawTable` runs after every change: the editor calls it after `addLetter` or `replaceLetter`, and the delete handler calls it straight after `letterList.deleteLetter(index)`. So every change ends with no row selected.

The effect differs a little by case. After an edit, the `replaceLetter` comment promises that "the row the user edited still names it", and that is true, but the row is not marked. Pressing Edit again silently does nothing. After a New, the title appears as the last row, unmarked, and in a long list it may be below the visible area, so the user cannot easily see that the save worked. After a Delete, the user who wants to clear out several letters in a row has to click each one again. None of this is a crash, but the dialog forgets where the user was every time it changes something.

I want to fix this inside `drawTable`, because that is the one place that destroys the selection and the one place every change already passes through. Selecting rows from the editor after it calls `drawTable` is the alternative the code suggests, but the editor is a separate class. Putting selection logic there would spread the knowledge of row positions across two files. The delete handler would need its own copy of the same logic too.

For edit and delete, the position is all that is needed. `drawTable` can read `table.getSelectionIndex()` before `removeAll()` and select that position again once the rows are refilled. After a replace the letter keeps its position, as the `replaceLetter` comment says, so the same index names the same letter. After a delete, the rows after the deleted one shift up by one. The old index then names the letter that followed the deleted one, which is the natural next row to land on. If the deleted letter was the last, the old index now equals the row count, so it has to be clamped to `count - 1`. If the list is now empty, that clamp gives -1, and nothing should be selected.

Adding is different, because the selected position before the refill has nothing to do with the new letter. The user may have had some row selected when pressing New, and keeping that selection would be misleading. The new letter should be selected instead. From how `LetterList` behaves, it probably appends new letters at the end: two successive adds of "First" and "Second" end up at positions `size` and `size + 1`. So the new letter is the last row after the refill.

`addLetter` cannot select the row itself, since the row does not exist until `drawTable` runs, and its comment already says so. I therefore have `addLetter` set a private boolean, `selectNewLetter`. The next `drawTable` checks it, selects the last row, and clears the flag. I use the table's own `getItemCount()` after the refill rather than asking `LetterList` for a size. The titles come back from `getLetterTitles()` in a form I only iterate over. The item count is exactly the number of rows just created, so it cannot disagree with the table.

After selecting, I call `table.showSelection()`, so a new letter at the bottom of a long list, or a clamped last row, scrolls into view. Both `setSelection(int)` and `showSelection()` are plain SWT `Table` methods, and `Table` is already the widget in use, so no new import is needed.

Two examples show the difference. Suppose there are three letters with row 2 selected, and the user deletes it. Today `drawTable` leaves two rows and `getSelectionIndex()` returns -1. With the change, `selected` is 2 and `count` is 2. Since 2 is not below 2, it is clamped to 1, and the new last row is selected. In the second case there are five letters with row 1 selected, and the user presses New and saves. `addLetter` sets the flag, `drawTable` refills six rows, `selected` becomes 5, and row 5, the new letter, is selected and scrolled into view. Today nothing is selected.

The edge cases are mostly covered by the clamp and the `selected >= 0` test. In the constructor, `drawTable` runs right after `createContents` with an empty table, so `getSelectionIndex()` is -1 and nothing is selected, the same as today. Deleting the only letter leaves a count of 0, `selected` becomes -1, and no call to `setSelection` is made. If the editor is cancelled on a New, `addLetter` is probably never called, so the flag stays false and an unrelated `drawTable` will not jump to the end.

If `addLetter` is called without a following `drawTable`, as a test that calls `addLetter` twice and then `replaceLetter` might do, the flag just stays set until the next redraw. It has no effect on `getLetter`, so reads by position return the same letters as before.

Besides `drawTable` and `addLetter`, a few comments become false or incomplete and need mending. The first is the `drawTable` comment about dropping the selection. The others are the `addLetter` Javadoc, the `replaceLetter` Javadoc, the delete handler's remark about redrawing, and the file header, which describes what `drawTable` does. None of the public signatures change. `addLetter`, `replaceLetter`, `getLetter`, `drawTable` and `getShell` keep the same names and parameters, so the editor and the test compile and behave as before apart from the selection.

A test should check that after `replaceLetter` and `drawTable` the table still selects the edited index. It should check that after `addLetter` and `drawTable` the selected index is the last row. After deleting the last of several rows, the new last row should be selected. After deleting the only row, the selection should be -1. Most of this needs a display, so it probably belongs next to the existing test that already builds a `LetterManagerDialog`.

@@ -2,7 +2,8 @@
  * Opens a modal window over the main window that lists letter titles in a one-column table. Row i
  * always names the letter at position i of LetterList, so a selected row index goes straight to
  * LetterList for edit and delete. drawTable rebuilds every row from LetterList's titles, so it
- * must run after any change for the rows and positions to match again.
+ * must run after any change for the rows and positions to match again; it also selects the row
+ * the user was working on, so Edit and Delete keep working without a fresh click.
  */
 package dialogs;
 
@@ -42,6 +43,11 @@
 	 * Changes go through this instance, while reads use LetterList's static methods.
 	 */
 	private LetterList letterList;
+	/**
+	 * Set by addLetter so that the next drawTable selects the new letter, which LetterList adds at
+	 * the end.
+	 */
+	private boolean selectNewLetter = false;
 
 	public LetterManagerDialog() {
 		letterList = LetterList.getLetterList();
@@ -70,14 +76,17 @@
 	}
 
 	/**
-	 * Nothing is redrawn here, so the new title appears only after drawTable.
+	 * Nothing is redrawn here, so the new title appears only after drawTable, which then selects
+	 * it and scrolls it into view.
 	 */
 	public void addLetter(Letter letter) {
 		letterList.addLetter(letter);
-	}
-
-	/**
-	 * The letter keeps its position, so after drawTable the row the user edited still names it.
+		selectNewLetter = true;
+	}
+
+	/**
+	 * The letter keeps its position, so after drawTable the row the user edited still names it and
+	 * is selected again.
 	 */
 	public void replaceLetter(int index, Letter letter) {
 		letterList.replaceLetter(index, letter);
@@ -85,11 +94,26 @@
 	}
 
 	public void drawTable() {
-		// Clearing and refilling the table also drops the current selection.
+		// Clearing and refilling the table drops the current selection, so the selected position
+		// is kept here and selected again on the refilled rows.
+		int selected = table.getSelectionIndex();
 		table.removeAll();
 		for (String title : LetterList.getLetterTitles()) {
 			TableItem item = new TableItem(table, SWT.NONE);
 			item.setText(title);
+		}
+		int count = table.getItemCount();
+		// A letter just added is the last row, whatever was selected before.
+		if (selectNewLetter) {
+			selected = count - 1;
+			selectNewLetter = false;
+		}
+		// After deleting the last row the old position lies past the end; the new last row takes
+		// its place, or nothing when the table is empty.
+		if (selected >= count) selected = count - 1;
+		if (selected >= 0) {
+			table.setSelection(selected);
+			table.showSelection();
 		}
 	}
 
@@ -166,7 +190,8 @@
 				// Any answer but YES, including closing the box, leaves the letter in place.
 				if (mb.open() != SWT.YES) return;
 				// The table is redrawn after the delete so that the rows after the deleted one
-				// match their new positions.
+				// match their new positions. The selection stays at the same position, which now
+				// names the next letter, or moves to the last row.
 				letterList.deleteLetter(index);
 				drawTable();
 			}
